The top bar on the mine tab appears at the wrong scroll positions. The scroll offset is estimated as if every row were as tall as the first visible one. The page mixes a tall header with short sections, so the estimate can fall far below the real distance. The bar then stays hidden even though the header has scrolled away. When it does change, it snaps between hidden and shown.

The bar should follow the real scroll distance. It should fade in smoothly across the margin before its full height is reached, both while scrolling and when the tab is resumed.

Today the top bar's state comes from `computeScrollOffset`. It takes the list's first child, reads its height and the position that `findFirstVisibleItemPosition` reports, and returns `itemHeight * (position + 1) - decoratedBottom`. This assumes every row above the first visible one is exactly as tall as that row. The result is compared with `statusBarHeight + titleHeight - fadeMargin`. Below it, `viewTop` is set to GONE. At or above it, `viewTop` is set to VISIBLE. This comparison is written out twice, once in the `onScrolled` listener and once in `onResume` for the case where data is already loaded.

The equal-height assumption does not fit this page. The list is built from page sections, so rows vary a lot in height: a header, an order section, icon sections.

Take a header row of 600 px followed by an order row of 100 px. Suppose the order row is first, with its decorated top at -10 and bottom at 90. The present formula gives 100 * 2 - 90 = 110. With the 150 px threshold from the field comment, the bar is hidden. Yet the real distance is 600 + 10 = 610, and the header is long gone. The estimate also jumps whenever the first visible row changes, because the multiplier switches to a different height. Near the threshold that can flip the bar back and forth.

The second weakness is the hard switch. `fadeMargin` is subtracted from the bar height, but nothing ever fades. The bar simply pops in at one offset.

I considered `recyclerView.computeVerticalScrollOffset()`. With variable heights, LinearLayoutManager's value is an extrapolation of the same kind, so it would not fix the header case. Instead I keep a `SparseIntArray` of decorated row heights keyed by adapter position.

Each time the offset is computed, every attached child records `layoutManager.getDecoratedMeasuredHeight(child)` under `layoutManager.getPosition(child)`. The offset is then the sum of recorded heights for positions 0 up to, but not including, the first child's position, minus that child's `getDecoratedTop`. A row above that was never measured falls back to the first child's height. Without any recorded heights the method therefore behaves like today's estimate, and with them it is exact.

I take the position from the first child itself rather than from `findFirstVisibleItemPosition`. That way the position and the geometry always describe the same view. The null-child case still returns 0. For a single row at rest the new formula gives `-decoratedTop`. The old one gives `height - decoratedBottom`, which is the same value, so the resting state does not move.

The cache must not outlive the data it measured. `showData` replaces the whole list, so it clears the heights before `adapter.setData`. `reloadData` redraws for a login change and clears them too. The visible rows re-record their heights on the next computation, which comes with the next scroll, a resume with data loaded, or the `onScrolled` call with dx and dy of 0 that RecyclerView makes when a layout changes the visible item range.

I do not clear on every `notifyDataSetChanged`, for example from `updateBadges` or the `get_user_info` handler. In the list, those only change badges, subtitles and the baby item's extra text. Clearing there would throw away heights of rows above the viewport while the user is scrolled down, bringing back the bad estimate. Any height that does change is overwritten the next time the offset is computed with that row attached.

The cache is a final field created with the fragment. No lifecycle code needs a null check for it. Its keys are positions and the page has few sections, so summing up to the first position costs nothing.

For the fade, I move the visibility logic into one method taking the distance, and call it from both `onScrolled` and `onResume` in place of the duplicated blocks. The fade starts at the existing threshold, `statusBarHeight + titleHeight - fadeMargin`. Up to and including that offset the bar is GONE with alpha 0. Past it the bar is VISIBLE with alpha `(distance - fadeStart) / fadeMargin`, capped at 1. The bar is therefore fully opaque at `statusBarHeight + titleHeight`, which is the bar's own height. With the comment's numbers that is 150 to 210 px. If `fadeMargin` were 0 or negative, the alpha is simply 1, which avoids a division by zero.

One boundary moves slightly. An offset exactly equal to the threshold used to show the bar. Now it hides it, because the alpha there would be 0, and a transparent bar that still takes clicks and opens `openMyInfo` would be worse.

Examples under the new lines. With only the header visible and its top at -180, the old value is 600 - 420 = 180, and the bar pops in fully. The new value is also 180, but it gives alpha (180 - 150) / 60 = 0.5, so the bar is half faded in. In the header-then-order example above, the old value is 110 and the bar is hidden. The new value is 610, which gives alpha 1 and the bar shown.

The public members keep their shape. `computeScrollOffset` keeps its signature and `final` modifier, and `scrollDistance` is still written on every scroll and on a resume with data, so anything reading it sees the more accurate value. `showData`, `reloadData` and `onResume` keep their other behaviour. The comments on `computeScrollOffset`, the threshold fields, the scroll listener, `onResume`, `showData` and `reloadData` would be false or incomplete after the change, so each is rewritten. The new import is `android.util.SparseIntArray`.

A test should lay out a list with a tall first row and a short second row. It should scroll until the second row is first, and check that the offset equals the first row's height plus how far the second row's top sits above the list. It should also check the alpha at the threshold (bar gone), halfway through the margin (0.5), and beyond the bar height (1). Finally, it should check that after `showData` an unmeasured row above falls back to the first child's height.

@@ -9,6 +9,7 @@
 package com.nortavik.mine.homepage;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,15 @@
      */
     public int scrollDistance = 55;
     /**
-     * These pixel sizes are read once at construction. The top bar shows once the offset reaches
-     * statusBarHeight + titleHeight - fadeMargin, e.g. 60 + 150 - 60 = 150 px.
+     * Decorated heights of rows already laid out, keyed by adapter position. computeScrollOffset
+     * records them and sums them for the rows above the first child; showData and reloadData
+     * clear them because the rows may change.
+     */
+    public final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * These pixel sizes are read once at construction. The top bar starts to fade in once the
+     * offset passes statusBarHeight + titleHeight - fadeMargin, e.g. 60 + 150 - 60 = 150 px, and
+     * is fully opaque fadeMargin pixels later, at statusBarHeight + titleHeight, e.g. 210 px.
      */
     public int statusBarHeight = BarUtils.getStatusBarHeight();
     public int titleHeight = ResourceUtils.getDimension(R.dimen.dp_50);
@@ -125,15 +133,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The offset is recomputed from the current layout on each scroll rather than
-                // summed from dy; the bar stays hidden while the offset is under the threshold.
+                // The offset is recomputed from the current layout and the recorded row heights on
+                // each scroll rather than summed from dy; updateTopBar hides or fades the bar.
                 scrollDistance = computeScrollOffset(layoutManager, recyclerView);
                 // 根据滑动距离显示或隐藏顶部栏
-                if (scrollDistance < statusBarHeight + titleHeight - fadeMargin) {
-                    binding.viewTop.setVisibility(View.GONE);
-                } else {
-                    binding.viewTop.setVisibility(View.VISIBLE);
-                }
+                updateTopBar(scrollDistance);
             }
         });
         // 刷新监听
@@ -150,17 +154,45 @@
 
     // 计算滑动距离
     public final int computeScrollOffset(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
-        // Estimates scrolled pixels as the first visible child's height times (position + 1) minus
-        // that child's decorated bottom, treating each row above as that height; e.g. height 200,
-        // position 2, bottom 150 gives 600 - 150 = 450. Returns 0 when the list has no child.
+        // Records the decorated height of every attached child by adapter position, then returns
+        // the heights of all rows above the first child plus how far that child's decorated top
+        // sits above the list. A row above that was never laid out counts with the first child's
+        // height. e.g. rows of 600 and 100 px with row 1 first and its top at -10 give
+        // 600 + 10 = 610. Returns 0 when the list has no child.
         View c = recyclerView.getChildAt(0);
-        int position = layoutManager.findFirstVisibleItemPosition();
-        if (c != null) {
-            int itemHeight = c.getHeight();
-            int offset = layoutManager.getDecoratedBottom(c);
-            return itemHeight * (position + 1) - offset;
-        }
-        return 0;
+        if (c == null) {
+            return 0;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = layoutManager.getPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                rowHeights.put(childPosition, layoutManager.getDecoratedMeasuredHeight(child));
+            }
+        }
+        int position = layoutManager.getPosition(c);
+        int fallbackHeight = layoutManager.getDecoratedMeasuredHeight(c);
+        int offset = 0;
+        for (int p = 0; p < position; p++) {
+            offset += rowHeights.get(p, fallbackHeight);
+        }
+        return offset - layoutManager.getDecoratedTop(c);
+    }
+
+    // 根据滑动距离显示、隐藏顶部栏，并在fadeMargin范围内渐显
+    public final void updateTopBar(int distance) {
+        // Hidden up to and including the start offset, then fading in linearly over the next
+        // fadeMargin pixels and fully opaque beyond; e.g. with a start of 150 and fadeMargin 60,
+        // an offset of 180 gives alpha 0.5.
+        int fadeStart = statusBarHeight + titleHeight - fadeMargin;
+        if (distance <= fadeStart) {
+            binding.viewTop.setVisibility(View.GONE);
+            binding.viewTop.setAlpha(0f);
+            return;
+        }
+        float alpha = fadeMargin > 0 ? Math.min(1f, (distance - fadeStart) / (float) fadeMargin) : 1f;
+        binding.viewTop.setAlpha(alpha);
+        binding.viewTop.setVisibility(View.VISIBLE);
     }
 
     // 刷新
@@ -207,8 +239,10 @@
 
     @Override
     public void showData(List<PageItemBean> list) {
-        // Replaces the list content. When logged in, a refresh_user_info event is posted, and
-        // dataLoaded then stops onResume from auto-refreshing.
+        // Replaces the list content and forgets the old row heights. When logged in, a
+        // refresh_user_info event is posted, and dataLoaded then stops onResume from
+        // auto-refreshing.
+        rowHeights.clear();
         adapter.setData(list);
 
         if (LoginManager.isLogin()) { // 登录
@@ -218,7 +252,9 @@
     }
 
     public void reloadData(boolean isLogin) {
-        // adapter is null before initViews, so the redraw is skipped then.
+        // adapter is null before initViews, so the redraw is skipped then. Row heights are
+        // forgotten since the rows may be redrawn differently.
+        rowHeights.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -273,16 +309,13 @@
     public void onResume() {
         super.onResume();
         // Without loaded data, autoRefresh starts the refresh listener and so onRefresh. With
-        // data, only the top bar state is recomputed, since no scroll event arrives on return.
+        // data, only the top bar visibility and alpha are recomputed, since no scroll event
+        // arrives on return.
         if (!dataLoaded) {
             binding.smartRefreshLayout.autoRefresh();
         } else {
             scrollDistance = computeScrollOffset(layoutManager, binding.recyclerView);
-            if (scrollDistance < statusBarHeight + titleHeight - fadeMargin) {
-                binding.viewTop.setVisibility(View.GONE);
-            } else {
-                binding.viewTop.setVisibility(View.VISIBLE);
-            }
+            updateTopBar(scrollDistance);
         }
     }
 
